Query emphasis in search results can land on the HTML in a text instead of its words. Searching "p" in "<p>Pump</p>" breaks the opening tag, and searching "amp" in "Salt &amp; water" splits the entity. A query typed with a trailing space does not match "Cell" at all, and a query of only a space marks a gap between words.

Emphasis should go to the first match outside tags and character references, ignoring whitespace around the query. If there is no such match, or the query is blank, the text should come back unchanged. Ordinary matches should keep today's result, including the trailing space on whole-string matches.

emphasizeQuery takes the query exactly as typed, runs a case-insensitive indexOf over the raw string, and wraps the first hit in emStartTag and emEndTag. That would be fine if the string were plain text. However, the result goes on to emToBold, which parses the whole string as HTML, and its comment says that other tags and entities are interpreted too. So the search treats the input as plain characters while the next step treats it as markup.

The glossary view holder chains the two calls for both the term and the definition, with the user's search text as the query. Definitions are the likelier place for markup, because they are longer and probably come from authored content. Short queries are common while someone is still typing, and a one-letter query can easily match the name of a tag.

Take "<p>Pump</p>" with the query "p". Today indexOf returns 1, the letter inside the opening tag, and the result is "<<em>p</em>>Pump</p>". The paragraph tag is destroyed, and the reader probably sees stray angle brackets while the real word goes unmarked. With the new search the hit at 1 is rejected because it overlaps the tag at positions 0 to 2. The search resumes at 3 and the result is "<p><em>P</em>ump</p>".

Character references fail in the same way. "Salt &amp; water" with "amp" currently becomes "Salt &<em>amp</em>; water", so the reference no longer exists as a unit. Nobody reading the rendered text sees the letters "amp", so the right answer is no match, and the string should come back untouched.

The second half of the problem is whitespace. The existing comparison uses query.trim(), so the function already expects padded queries, but the indexOf before it uses the untrimmed query. For "Cell" with "cell " the search returns -1, the comparison is never reached, and the text comes back without emphasis. Trimming once at the top and using that term for the search, the length and the comparison makes the three agree, and this input then gives "<em>Cell</em> ".

Trimming changes two visible details, and I accept both. "Cell wall" with "cell " gives "<em>Cell </em>wall" today and will give "<em>Cell</em> wall", so the underline no longer runs under the gap. Also, a trailing space currently works as a crude word boundary: in "Cellular cell wall" the query "cell " skips the first word, whereas the trimmed term matches at its start. The query "cell" without the space already behaves that way, and I don't think an invisible character should decide which word is marked.

A blank query needs its own exit. Once trimmed it is empty, and indexOf with an empty string returns 0, which would put an empty <em></em> pair at the front of the text. Today an empty query does exactly that, and a single space wraps the first space in the string. Neither marks anything the user searched for, so returning the receiver unchanged is the sensible result.

I considered escaping the text before searching, or stripping the tags from it. Escaping would make emToBold show literal tags where it now renders them, and stripping would lose formatting that the content asks for. Searching the parsed Spanned instead would be more thorough, but emphasizeQuery returns a String that callers pass on to emToBold, so it would change the contract between the two. Keeping the string as it is and only choosing a better position is the smallest change that removes the fault.

To choose the position I collect the ranges of complete tags and character references with one regular expression, then step through the indexOf hits until one overlaps none of them. After a rejected hit, the search can safely continue just past the offending markup. Any match that starts later than the rejected one but before the markup ends would also reach into that markup, because every match has the same length. The pattern lives in the companion object, so it is compiled once and not for every row that is bound.

The pattern has to leave ordinary text alone. A "<" counts as the start of a tag only when a letter, a slash or an exclamation mark follows directly, so "a < b" stays searchable, and a lone "&" without a name and a semicolon is still text. A tag with a literal ">" inside an attribute value would be recognised only up to that character. I leave that case, since handling it would need a real parser. A phrase interrupted by a tag, such as "cell wall" in "Cell <i>wall</i>", finds no match today and still won't.

The two branches that build the result differ only in the final space, and both use query.length, which would be wrong for a trimmed term. Rather than correct the same expression twice, I build the emphasized string once and append the space when the whole string equals the term. For "Cell wall" with "wall" the outcome stays "Cell <em>wall</em>". The class comment and the comment above the function need to mention the narrower search, and the comment in emToBold is a good place to record why emphasizeQuery avoids markup.

Tests can call emphasizeQuery on an instance of the class and compare strings, since the function itself uses nothing from Android. They should pin the tag and entity examples, a text that already contains <em> searched for "em", and a match that follows several rejected ones. They should also cover the padded query against both "Cell" and "Cell wall", empty and single-space queries, and a plain text containing "a < b". The unpadded cases "Cell" with "cell" and "Cell wall" with "wall" belong there too, because they guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Base class for search result views that supplies text formatting helpers. emphasizeQuery wraps
- * the first match of a query in <em> tags, and emToBold parses that markup as HTML and restyles
+ * the first match of a query in <em> tags, ignoring whitespace around the query and passing over
+ * tags and character references in the text, and emToBold parses that markup as HTML and restyles
  * each resulting style span as bold and underlined, so callers chain the two. getHighlightColor
  * maps highlight color names to SearchItemModel colors. Two Product extensions build media titles
  * from label and title, optionally preferring matched fields.
@@ -22,6 +23,12 @@
     companion object {
         private var emStartTag = "<em>"
         private var emEndTag = "</em>"
+
+        // Matches one complete HTML tag, such as <p> or </i>, or one character reference, such as
+        // &amp; or &#39;. A lone "<" or "&" in running text does not match.
+        private val markupPattern =
+            Regex("<[/!a-z][^<>]*>|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+
         private var headerLines = 4
         private var contentLines = 5
         private var textSizeSp = 18
@@ -30,34 +37,49 @@
 
     val context: Context = view.context
 
-    // Wraps the first case-insensitive match of the query in <em> tags.
+    // Wraps the first case-insensitive match of the query in <em> tags, looking only at text that
+    // lies outside HTML tags and character references.
     fun String.emphasizeQuery(query: String): String {
+        // Whitespace around the query is not part of the searched term. A blank query has no term,
+        // so the text is returned as it is.
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return this
+        }
         // The search is case-insensitive from the start; only the first hit is wrapped, and the
         // matched text keeps its original casing.
-        val indexOfQuery = this.indexOf(query, 0, true)
+        val indexOfQuery = this.indexOfOutsideMarkup(term)
         if (indexOfQuery != -1) {
+            val endOfQuery = indexOfQuery + term.length
+            val emphasized = this.substring(0, indexOfQuery) + emStartTag +
+                this.substring(indexOfQuery, endOfQuery) + emEndTag +
+                this.substring(endOfQuery)
             // When the whole string equals the trimmed query, a trailing space is added: "Cell"
             // with query "cell" gives "<em>Cell</em> ", while "Cell wall" with "wall" gives "Cell
             // <em>wall</em>".
-            return if (this.equals(query.trim(), true)) {
-                this.substring(0, indexOfQuery) + emStartTag + this.substring(
-                    indexOfQuery,
-                    indexOfQuery + query.length
-                ) + emEndTag + this.substring(
-                    indexOfQuery + query.length,
-                    this.length
-                ) + " "
+            return if (this.equals(term, true)) {
+                "$emphasized "
             } else {
-                this.substring(0, indexOfQuery) + emStartTag + this.substring(
-                    indexOfQuery,
-                    indexOfQuery + query.length
-                ) + emEndTag + this.substring(
-                    indexOfQuery + query.length,
-                    this.length
-                )
+                emphasized
             }
         }
         return this
+    }
+
+    // Returns the index of the first case-insensitive match of the term that overlaps no tag or
+    // character reference, or -1 when there is none.
+    private fun String.indexOfOutsideMarkup(term: String): Int {
+        val markupRanges = markupPattern.findAll(this).map { it.range }.toList()
+        var index = this.indexOf(term, 0, true)
+        while (index != -1) {
+            val start = index
+            val last = start + term.length - 1
+            val overlapped = markupRanges.firstOrNull { it.first <= last && it.last >= start }
+                ?: return start
+            // Any later match that begins before the markup ends would overlap it as well.
+            index = this.indexOf(term, overlapped.last + 1, true)
+        }
+        return -1
     }
 
     private fun htmlToSpanned(text: String): Spanned {
@@ -70,8 +92,9 @@
         return if (text.isNullOrBlank()) {
             defaultIfBlank
         } else {
-            // The whole string is parsed as HTML, so other tags and entities are interpreted too;
-            // <em> becomes a StyleSpan here.
+            // The whole string is parsed as HTML, so other tags and entities are interpreted too,
+            // which is why emphasizeQuery never places <em> inside them; <em> becomes a StyleSpan
+            // here.
             val spannableString = SpannableString.valueOf(htmlToSpanned(text.toString()))
             val strSpans =
                 spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
